The outline width of a StrokeTextView is fixed when the view is built, although its colour can be changed at any time. Let code change the width on a live view, giving a size together with its unit as text sizes are given. The view should re-lay itself out and redraw at once. A negative width should count as zero. Existing views must look the same.

The outline's stroke width reaches borderPaint during border setup, where setStrokeWidth is called with the borderSize of that moment. Colour has its own setter, and its comment says the value is only stored because onDraw reapplies it. That comment mentions colour only, so width has no matching route. A caller can assign borderSize directly, but an assignment does not touch the paint: a view set up with 2f and later given 6f still holds a paint with a stroke width of 2. The gift animation code already calls setBorderColor with five different colours, so changing the outline on a live view is a normal use of this widget, and width is the natural companion.

I want a setter called setBorderSize that takes a unit and a size, because that is the shape TextView already uses for setTextSize(int, float), and callers know it. A bare float in pixels would be shorter, but every caller wanting density-independent widths would then have to do the conversion. TypedValue.applyDimension does it in one call with the view's own display metrics. On a screen with density 3, COMPLEX_UNIT_DIP with 2f gives 6 pixels, and COMPLEX_UNIT_PX with 2f stays 2.

The setter writes both borderSize and the paint. I considered storing the value and reapplying it on every draw, as colour does. However, borderPaint is public, and code that sets a stroke width on it directly would then lose that width at the next draw. Updating the paint inside the setter gives the new ability without altering anything for views that never call it. It also keeps the paint and the field in step whenever the setter is used, even if the field was assigned by hand beforehand. For that reason I leave out an early return for an unchanged borderSize: it could skip the paint when only the field had been moved.

A width change can affect the room the view needs as well as its pixels, so the setter asks for both a layout and a redraw. Measuring probably reserves space from borderSize, which is worth checking alongside this. Requesting layout alone is not enough, since a view whose bounds come out the same may not be redrawn. Negative sizes become zero, so -1f stores 0 and never reaches the paint or the width arithmetic. Zero is not the same as no outline: Paint treats a stroke width of 0 as a hairline. The comment should say so and point to strokeEnabled for hiding the outline.

A test should build a view with a 2 pixel border, call the setter with 6 pixels, and check that both borderSize and borderPaint.getStrokeWidth() are 6 and that a layout is requested. A second case should use density-independent units against the display's real density, and a third should pass -1f and expect 0 in both places. It is also worth pinning that the colour on the paint is unchanged by a width change.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.torrovex.lvvideo.chat.R;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Changes the outline width of a live view. The size is scaled by its unit in the same way as
+     * in TextView.setTextSize(int, float), and borderSize then holds the result in pixels.
+     *
+     * A width of zero still draws a hairline outline, as Paint defines it. Set strokeEnabled to
+     * false to draw no outline at all.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the outline width in that unit; a negative width counts as zero
+     */
+    public void setBorderSize(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, size, metrics);
+        this.borderSize = Math.max(0f, pixels);
+        // Unlike the color, the width is not reapplied on each draw, so the paint is updated here.
+        borderPaint.setStrokeWidth( this.borderSize );
+        // The outline takes up room in the measured width. The explicit redraw covers the case
+        // where the new layout leaves the view at the same size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only stored; onDraw reapplies borderColor to the paint on each draw.
      */
     public void setBorderColor(int color) {
